When an announcement is saved with an attachment, the editor gets no word on the upload until the save succeeds or fails. With a large file on a slow connection, users cannot tell a moving upload from a stuck one. The view model should let the screen follow how much of the attachment has been sent, as a percentage that starts afresh with every save, and it should show no percentage when the announcement has no attachment. The request itself must stay as it is, and so must the way the result of a save is delivered.

Today the view model publishes three LiveData objects, and the only one concerned with saving is `saveResult`. It carries a `Resource`, so it can only say how the save ended. `saveAnnouncement` wraps the attachment with `asRequestBody` and puts it in a multipart part. That body copies the file to the network without telling anyone how far it has got, so the screen has nothing to draw between the tap on save and the final answer.

The request body is the right place to measure, because it is the one object here that handles the file's bytes as they leave. I could try to squeeze progress into `saveResult`, but its observers expect an outcome, and `Resource` belongs to the rest of the program. `AddAnnouncementActivity` already calls `saveAnnouncement(this, saveItem)`, so that signature has to stay. A separate `uploadProgress` LiveData lets a screen opt in, while one that ignores it carries on as before.

The new `ProgressFileBody` is a small `RequestBody` that reads the file in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and reports the percentage written so far. I considered keeping `asRequestBody` and wrapping the sink with a counting one, but that takes more okio types and an extra flush to get right. A plain read loop only needs `BufferedSink`, which `writeTo` has in its signature anyway. The body returns the same wildcard media type and takes its length from the file, and the part keeps the name `file` and the file's own name, so the server should receive the same request.

Take a 20,000-byte attachment. Under the present lines an observer sees nothing until `saveResult` changes. Under the new lines `uploadProgress` first gets 0 from `saveAnnouncement`. With 8,192-byte blocks, the body then has 8,192, 16,384 and 20,000 bytes written, and it reports 40, 81 and 100. For a 5,000,000-byte file the first block still rounds down to 0, and the following blocks report nothing until the value reaches 1. Only changed percentages are passed on, so one pass over a file reports at most 101 values.

Threading decides how the value is published. OkHttp probably writes the body on one of its own threads, where setting `value` on a LiveData throws, so the body's callback uses `postValue`. The initial reset uses `postValue` as well, so all updates go through the same route. `postValue` may drop intermediate values when several arrive before the main thread runs, which is harmless for a progress bar because the latest value wins.

Several edge cases need care. Without an attachment the reset posts null, so a percentage from an earlier save does not linger. An empty file has no blocks to report, so the value stays at 0 until the save ends. The total is held to at least 1 and the result to at most 100, so a file that changes size during the read can neither cause a division by zero nor report more than 100. A missing file still fails with an `IOException` when it is opened, and by the header comment any thrown exception becomes an error.

If OkHttp has to send the body a second time, `writeTo` starts counting from zero again, and because `reported` begins at -1 the percentage visibly falls back. An interceptor that logs whole bodies would also call `writeTo` and make the percentage run through once too early, so it still has to be checked that the client has none. A value of 100 only means that every byte has been handed over. The server may still be answering, so `saveResult` remains the signal that the save is finished, and I say so in the comment on `uploadProgress`.

A test should write a `ProgressFileBody` built on a temporary 20,000-byte file into an in-memory buffer, then check that the bytes match the file and that the callbacks are 40, 81 and 100. Since the class is private, that probably means going through `saveAnnouncement` with a local mock server instead. A second case should save with an attachment and then without one, and expect `uploadProgress` to end at null.

@@ -3,7 +3,8 @@
  * LiveData. The load helper runs a MobileService method in viewModelScope by handing it the
  * coroutine's continuation. A non-success answer becomes an error carrying the server's message,
  * and any thrown exception becomes an error too. Each request builds the service client again from
- * the stored base URL, user and project.
+ * the stored base URL, user and project. While a save sends an attachment, the percentage sent so
+ * far is published in a LiveData of its own.
  */
 package app.dashboard
 
@@ -22,8 +23,9 @@
 import network.Resource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import welratec.trakzee.models.AddAnnouncementItemNew
 import welratec.trakzee.models.AnnouncementForItem
 import welratec.trakzee.models.SaveAnnouncementItem
@@ -39,6 +41,12 @@
     val adminItemsResult = MutableLiveData<Resource<ArrayList<AddAnnouncementItemNew>>>()
     val announcementForResult = MutableLiveData<Resource<ArrayList<AnnouncementForItem>>>()
     val saveResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * How much of the current save's attachment has been sent, from 0 to 100, or null when the
+     * announcement has none. The save is finished only when saveResult changes, not at 100.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     private val prefs: AppPrefs
         get() = AppPrefs.Companion.getInstance(getApplication())
@@ -83,8 +91,41 @@
         val data = Gson().toJson(item).toRequestBody("text/plain".toMediaTypeOrNull())
         // The attachment part stays null when the item has no file path.
         val file = item.fileAbsolutePath?.let { File(it) }
+        // Every save starts afresh, so no percentage of an earlier one is left over.
+        uploadProgress.postValue(if (file == null) null else 0)
         // The file's own name becomes the part's file name, sent with a wildcard media type.
-        val part = file?.let { MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("*/*".toMediaTypeOrNull())) }
+        val part = file?.let {
+            val body = ProgressFileBody(it) { percent -> uploadProgress.postValue(percent) }
+            MultipartBody.Part.createFormData("file", it.name, body)
+        }
         load(saveResult) { service.setAnnouncementData(data, part, it) }
     }
+
+    /** A file as a request body that reports each new percentage on the thread that writes it. */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = "*/*".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            // Below any percentage, so that a body sent again reports from the start.
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
